When a WeChat payment cannot finish, the caller gets an error with no details, so it cannot tell which request to query again. If a second handler replaces the first while a payment is waiting, that payment never learns why it can't complete. Both failures should be explicit and identify the request.

Today `release` takes whatever payment is pending and fails it with `payment_activity_closed` and a message telling the user to query the result again. The details argument is `null`, so the caller has no machine-readable link back to the request that failed. Each `PendingPayment` carries a `requestId`, and `takePendingPayment` already matches on it, so the id is at hand and should go out with the error.

The constructor has a gap too. It overwrites `activeInstance` with no check of what it pointed to. WXPayEntryActivity reaches the handler only through that reference. If an older instance is still alive and has a pending payment, WeChat's answer can never reach it once the reference moves on. That payment just waits, probably until its timeout task fires, and the timeout says nothing about the real cause. Before re-pointing the reference, I take the older instance's pending payment with `takePendingPayment(null)`. That also cancels its timeout, so the caller is answered exactly once. I then fail it with a distinct code, `payment_superseded`, and a message saying the payment page was reopened. If `MainActivity` releases the old instance first, the reference is already cleared and nothing changes. Each handler is built on the UI thread, so taking the older handler's payment from the new constructor is safe.

Both paths need the same details map, so one small static helper builds it and calls `result.error`. I use `MapsKt.mapOf` with a `Pair` array, as `buildResultMap` does, to keep the file's style. The release code and message stay the same; only the details change from `null` to a map. I also update the constructor comment, which only described registration.

For example, with payment "r1" pending, `release()` today gives error("payment_activity_closed", msg, null). Afterwards it gives the same code and message with details {requestId: "r1"}. Suppose an older live instance holds "r2" when a new handler is built. Today "r2" stays pending. Afterwards it fails at once with "payment_superseded" and {requestId: "r2"}, and its timeout is removed. A test should cover both cases and check that the timeout never answers "r2" a second time.

@@ -40,7 +40,15 @@
         this.activity = activity;
         this.channel = new PluginChannel(messenger, "com.yd.st.jiakao/wechat_pay");
         this.handler = new Handler(Looper.getMainLooper());
-        // Registered so that WXPayEntryActivity can hand WeChat's answer to this handler.
+        // Registered so that WXPayEntryActivity can hand WeChat's answer to this handler. A payment
+        // still pending on an older instance can no longer receive that answer, so it is failed now.
+        WechatPayHandler previous = (WechatPayHandler) activeInstance.get();
+        if (previous != null) {
+            PendingPayment orphaned = previous.takePendingPayment(null);
+            if (orphaned != null) {
+                failPayment(orphaned, "payment_superseded", "\u652f\u4ed8\u9875\u9762\u5df2\u91cd\u65b0\u6253\u5f00\uff0c\u8bf7\u91cd\u65b0\u67e5\u8be2\u652f\u4ed8\u7ed3\u679c");
+            }
+        }
         activeInstance = new WeakReference(this);
     }
 
@@ -48,6 +56,14 @@
         // For example, code 0 with status "completed" and message "ok" gives a map with the keys
         // status, code and message.
         return MapsKt.mapOf(new Pair[] {new Pair("status", status), new Pair("code", Integer.valueOf(code)), new Pair("message", message)});
+    }
+
+    /**
+     * Fails a payment that was already taken, passing its requestId as error details so the caller
+     * knows which payment to query again.
+     */
+    private static void failPayment(PendingPayment pendingPayment, String code, String message) {
+        pendingPayment.result.error(code, message, MapsKt.mapOf(new Pair[] {new Pair("requestId", pendingPayment.requestId)}));
     }
 
     public final void release() {
@@ -59,7 +75,7 @@
         }
         PendingPayment pendingPayment = takePendingPayment(null);
         if (pendingPayment != null) {
-            pendingPayment.result.error("payment_activity_closed", "\u652f\u4ed8\u9875\u9762\u5df2\u5173\u95ed\uff0c\u8bf7\u91cd\u65b0\u67e5\u8be2\u652f\u4ed8\u7ed3\u679c", null);
+            failPayment(pendingPayment, "payment_activity_closed", "\u652f\u4ed8\u9875\u9762\u5df2\u5173\u95ed\uff0c\u8bf7\u91cd\u65b0\u67e5\u8be2\u652f\u4ed8\u7ed3\u679c");
         }
     }
 
